A test list file can only be run whole. To rerun one failing set, or leave out a slow one, someone has to edit the list or keep a trimmed copy. Let options ahead of the list file narrow the run: "-only text" runs just the lines containing the text, "-skip text" leaves out lines containing it, and both may be repeated. After the summary, say how many of the list's lines were selected. Explain the options in the usage output, and refuse them with a message when no test list file follows. Runs without them behave as today.

Today main has two ways to run. If the first argument is an existing file, it reads the file with readTestListFile and goes through every entry it gets back. Otherwise it passes all the arguments to DriveTests as a single set. Nothing sits between reading the list and the loop, so a list is all or nothing. The only ways to run part of it are to change the file or to type one set's class name and arguments by hand.

That is awkward in the two situations where a list is most used. After a run with one failure, the natural next step is to repeat only that entry with exactly the arguments the list gives it. When one entry is slow or needs a server that is down, the natural step is to run all the others. Both are choices about a single run, so they belong on the command line and not in a shared file.

I put the options in front of the file name. What follows a class name belongs to the set, as the class comment says, so an option placed there could collide with an argument some set already takes. A leading "-only" or "-skip" cannot be a Java class name, so in that position the two words are practically free. Several test classes call TestDriver.main with an argument array of their own; those arrays probably start with a class name, and then they go through untouched.

readOptions therefore recognises only those two words, only at the start, and stops at the first argument that is neither. Any other word beginning with a dash is treated as it is now, as a file or class name. A "-only" that comes after a class name is never looked at and still reaches the set. I prefer this to rejecting every unknown dash word, because that would change what happens to input that has nothing to do with this feature.

For matching I use a plain, case-sensitive substring test against the whole entry, not just the class name. A list can name the same class several times with different arguments, and then the arguments are the only thing that tells the entries apart. A regular expression would be more powerful, but class names are full of dots and dollar signs that would need care, and a substring already covers picking a set, a package or an argument value. A text with a space in it works too if the shell quotes it.

When both options are given, an entry has to contain at least one of the "-only" texts and none of the "-skip" texts. Without any "-only", every entry is a candidate, so "-skip" alone means everything except. Skipping wins if an entry matches both, which makes combinations such as one package without one of its sets easy to write. The entries that remain keep the order of the list, since a later set may rely on what an earlier one created.

Take a list.txt with the three entries "qa.SortSet admin", "qa.DateSet admin" and "qa.DateSet guest", and the arguments -only DateSet -skip guest list.txt. Under the present lines args[0] is "-only", which is not a file, so all five arguments go to DriveTests as if "-only" were a set, and the list is never opened. Under the new lines readOptions returns 4, runArgs holds just list.txt, and only "qa.DateSet admin" is left to run. The line after the summary then reads "Selected 1 of 3 test list lines".

With list.txt as the only argument, readOptions returns 0 and runArgs has the same content as args. The recorder, the file check and readTestListFile all get the values they get now. The filtering depends on first being greater than 0, so it is not entered, selection stays null and nothing is written after the summary. That is the property I care about most, because existing scripts may read that output.

The count matters because a filter can silently match nothing. With a mistyped text the loop has no entries, and a summary full of zeros with no failures is easy to mistake for a clean run. "Selected 0 of 3 test list lines" makes the mistake plain. I keep it on a line of its own and leave the summary line's wording alone, so anything that picks the summary out of the output still finds it.

Incomplete options need an answer as well. For -only DateSet with no file after it, readOptions returns 2, which equals the number of arguments, and the usage text appears. A trailing "-only" without its text also returns args.length and ends the same way. An empty argument list gives 0 against a length of 0, so the old check for fewer than one argument is covered by the same comparison. The first usage line keeps its text, and a second one shows the form with options.

Options in front of something that is not a file are refused with a message naming that argument. Ignoring them would run a class in full although the user asked for a selection, and a mistyped list name would be taken for a class, which only hides the real mistake. To make this check before any work starts, the isFile test moves ahead of creating the recorder. I expect no effect from that, since the recorder would hardly create the list file itself, but its constructor is worth a quick look.

The recorder is built with the arguments that remain after the options, so its first element is still the list or class name. The comment on DriveTests says the recorder's command line becomes testArgs for each set, so individual sets should not notice the options at all. I leave readTestListFile as it is and filter its result in a separate method, because NormallistSuit calls it too and should keep getting the full list. The class comment has to change, since the first argument is no longer always the class or the file.

A test should start the driver as a separate process, because main ends in System.exit, and use a small list whose sets leave recognisable output. It should pin down "-only" alone, "-skip" alone, both together with an entry that matches both, and a repeated "-only". It should also check that a text matching nothing reports 0 selected, that a missing text and a missing file print the usage, that a class name after an option is refused, and that a run without options prints no selection line.

@@ -10,9 +10,11 @@
 import java.util.Vector;
 
 /**
- * Runs test sets and prints the summary. The first argument is either the class name of a TestSet
- * (the other arguments go to the set) or a test list file whose lines each name a TestSet class
- * followed by its arguments. test.conf is read from the directory named by the ConfFileDir system
+ * Runs test sets and prints the summary. The first argument, after any options, is either the class
+ * name of a TestSet (the other arguments go to the set) or a test list file whose lines each name a
+ * TestSet class followed by its arguments. Ahead of a test list file, "-only text" runs just the
+ * lines that contain the text and "-skip text" leaves out the lines that contain it; both can be
+ * given several times. test.conf is read from the directory named by the ConfFileDir system
  * property, by default the working directory.
  */
 public class TestDriver
@@ -21,18 +23,37 @@
     {
         try
         {
-            if (args.length < 1)
+            Vector only = new Vector();
+            Vector skip = new Vector();
+            int first = readOptions(args, only, skip);
+            if (first >= args.length)
             {
                 System.out.println("usage: TestDriver <TestSet class> [args...] | <test list file>");
+                System.out.println("       TestDriver [-only <text>]... [-skip <text>]... <test list file>");
+                return;
+            }
+            String[] runArgs = new String[args.length - first];
+            System.arraycopy(args, first, runArgs, 0, runArgs.length);
+            boolean isList = new File(runArgs[0]).isFile();
+            if (first > 0 && !isList)
+            {
+                System.out.println("-only and -skip need a test list file, not " + runArgs[0]);
                 return;
             }
             long start = System.currentTimeMillis();
             Writer out = new OutputStreamWriter(System.out, "UTF-8");
-            TestRecorderText tr = new TestRecorderText(out, true, args,
+            TestRecorderText tr = new TestRecorderText(out, true, runArgs,
                     System.getProperty("ConfFileDir", "./"));
-            if (new File(args[0]).isFile())
-            {
-                String[] tests = readTestListFile(args[0]);
+            String selection = null;
+            if (isList)
+            {
+                String[] tests = readTestListFile(runArgs[0]);
+                if (first > 0)
+                {
+                    int listed = tests.length;
+                    tests = selectTests(tests, only, skip);
+                    selection = "Selected " + tests.length + " of " + listed + " test list lines\n";
+                }
                 for (int i = 0; i < tests.length; i++)
                 {
                     StringTokenizer st = new StringTokenizer(tests[i]);
@@ -46,11 +67,15 @@
             }
             else
             {
-                DriveTests(tr, args);
+                DriveTests(tr, runArgs);
             }
             out.write("\nSummary: " + tr.passedCount() + " passed, " + tr.failedCount() + " failed, "
                       + tr.fatalCount() + " fatal errors in "
                       + (System.currentTimeMillis() - start) / 1000 + " seconds\n");
+            if (selection != null)
+            {
+                out.write(selection);
+            }
             out.flush();
         }
         catch (Exception e)
@@ -59,6 +84,26 @@
         }
         // client sessions may leave threads running
         System.exit(0);
+    }
+
+    /**
+     * Collects the texts of the leading -only and -skip options. Returns the index of the first
+     * argument after them, or args.length if there is none or the last option lacks its text.
+     */
+    private static int readOptions(String[] args, Vector only, Vector skip)
+    {
+        int pos = 0;
+        while (pos < args.length && (args[pos].equals("-only") || args[pos].equals("-skip")))
+        {
+            if (pos + 1 == args.length)
+            {
+                return args.length;
+            }
+            Vector texts = args[pos].equals("-only") ? only : skip;
+            texts.addElement(args[pos + 1]);
+            pos += 2;
+        }
+        return pos;
     }
 
     /**
@@ -105,6 +150,37 @@
         String[] result = new String[tests.size()];
         tests.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns, in their order, the lines that contain one of the "only" texts (any line if there
+     * are no such texts) and none of the "skip" texts.
+     */
+    private static String[] selectTests(String[] lines, Vector only, Vector skip)
+    {
+        Vector tests = new Vector();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if ((only.isEmpty() || containsAny(lines[i], only)) && !containsAny(lines[i], skip))
+            {
+                tests.addElement(lines[i]);
+            }
+        }
+        String[] result = new String[tests.size()];
+        tests.copyInto(result);
+        return result;
+    }
+
+    private static boolean containsAny(String line, Vector texts)
+    {
+        for (int i = 0; i < texts.size(); i++)
+        {
+            if (line.indexOf((String) texts.elementAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
